In the complaint message list, a record created today shows 今天 in place of its date, but one from the day before shows the full date, so the reader has to work out how recent it is. Yesterday's complaints should show 昨天 in the same way, with the time of day kept, including across month and year boundaries. Today's and older records should read as they do now.

When a row is bound, the time text has only two outcomes. If `getCreateTime()` contains `date`, that part is replaced with 今天; otherwise the whole string is shown as it came. `date` is the only day the adapter knows, because the constructor builds a single string from the current `Calendar`. A complaint filed last night therefore looks no different from one filed last month, although it is probably among the records most likely to need attention.

What is missing is a second day string in exactly the same shape. The padding logic is written inline for one calendar value, so using it for yesterday would mean copying both `if` blocks. I prefer to move it into a small private `formatDate` and call it twice, with the calendar moved back one day in between. I keep plain concatenation rather than switching to `String.format` or a date formatter, because the result has to match the `createTime` text digit for digit and a default locale could change the digits. Parsing `createTime` into a real date would be a larger step, and it would need certainty about the server's format that the present `contains` check does not ask for.

Subtracting one from the day number by hand would break on the first of a month, so I use `calendar.add(Calendar.DAY_OF_MONTH, -1)`, which carries into the month and the year. Suppose today is 1 March 2024. `date` is "2024-03-01" both before and after, so "2024-03-01 09:20" still shows as "今天 09:20". A record with "2024-02-29 18:05" is shown verbatim today; with `yesterday` equal to "2024-02-29" it becomes "昨天 18:05". "2024-02-28 18:05" matches neither string and stays as it is. On 1 January 2024 the second string is "2023-12-31", so the year boundary works as well.

The new branch sits between the existing two. The today check still runs first, and the fallback still gets everything that matches neither day. Each branch sets the text of `tvMessageTime`, so a recycled row cannot keep a 昨天 label from the complaint it showed before. The class comment already says that today's string is built once and goes stale if the adapter lives past midnight. The same now holds for yesterday's string: such an adapter would label a record from two days back as 昨天. I accept that here, since refreshing the dates is a separate matter, but I state it beside the constructor code. The class comment's description of the time column also needs to mention the second label.

A test should bind rows whose `createTime` values are derived from the current day, the day before and two days before, and expect 今天, 昨天 and the untouched text, each with its time of day intact. The formatting deserves its own check for single-digit and two-digit months and days, because a missing zero would quietly stop the match instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Binds complaint records to message rows, reusing recycled rows through a ViewHolder stored as
- * the view tag. Each bind sets the unread marker and colours, the time (today's date shown as 今天),
+ * the view tag. Each bind sets the unread marker and colours, the time (today's date shown as 今天,
+ * yesterday's as 昨天),
  * the handled status, the text and an optional image grid. A tap opens the detail screen for that
  * complaint. Today's date string is built once in the constructor, so an adapter kept across
  * midnight keeps the old date.
@@ -35,25 +36,28 @@
     private Activity activity;
     private LayoutInflater inflater;
     private String date;
+    private String yesterday;
 
     public ComplaintAdapter(Activity activity, List<Complaint> list) {
         this.activity = activity;
         this.dataList = list;
         inflater = LayoutInflater.from(activity);
-        // Builds today as year-MM-dd with zero padding so it can match the createTime text; month
-        // 3, day 7 gives "-03-07". MONTH is 0-based, hence the +1.
+        // Both days are fixed for the life of the adapter. add() carries into the previous month
+        // and year, so the day before March 1 is the last day of February.
         Calendar calendar = Calendar.getInstance();
+        date = formatDate(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = formatDate(calendar);
+    }
+
+    /**
+     * Builds the day as year-MM-dd with zero padding so it can match the createTime text; month 3,
+     * day 7 gives "-03-07". MONTH is 0-based, hence the +1.
+     */
+    private String formatDate(Calendar calendar) {
         int month = calendar.get(Calendar.MONTH)+1;
-        if (month<10){
-            date = calendar.get(Calendar.YEAR)+"-"+"0"+(calendar.get(Calendar.MONTH) + 1);
-        }else{
-            date = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1);
-        }
-        if (calendar.get(Calendar.DAY_OF_MONTH)<10){
-            date = date +"-"+"0"+calendar.get(Calendar.DAY_OF_MONTH);
-        }else{
-            date = date +"-"+calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR)+"-"+(month<10?"0":"")+month+"-"+(day<10?"0":"")+day;
     }
 
     @Override
@@ -100,6 +104,8 @@
             // Only the matching date part is replaced, so a time of "<today> 10:30" shows as "今天
             // 10:30".
             holder.tvMessageTime.setText(complaint.getCreateTime().replace(date,"今天"));
+        }else if (complaint.getCreateTime().contains(yesterday)){
+            holder.tvMessageTime.setText(complaint.getCreateTime().replace(yesterday,"昨天"));
         }else {
             holder.tvMessageTime.setText(complaint.getCreateTime());
         }
